Turning the device while a question video plays or is paused recreates the screen. The video then starts again from the beginning and plays by itself, even if it was paused. It should continue from the same spot and stay paused if it was paused, so a long question isn't lost on rotation.

On every creation of the activity, onCreate ends in loadAndPlayVideo. On a fresh instance couldLoadVideo is false, so the URI is set. If shouldAutoPlay is true, which is its initial value, start() is called. The prepared listener's delayed runnable always calls videoView.seekTo(100). Nothing is written to or read from the saved instance state, so a configuration change loses both the playback position and the paused state. If the user paused at 12000 ms and rotates, the video restarts near 100 ms and plays automatically.

The activity already has the natural hook for this, the Bundle passed to onCreate, alongside the usual onSaveInstanceState. I save videoView.getCurrentPosition() and shouldAutoPlay there and read them back in onCreate before the listeners are set. I hold the position in a final local so the anonymous Runnable inside onPrepared can use it without another field. Restoring shouldAutoPlay before loadAndPlayVideo runs means the existing branches do the right thing. With false, the video only prepares and the prepared callback shows the play overlay. With true, it starts as before. I don't add a separate "was playing" flag, because shouldAutoPlay already records the user's last tap.

For the seek, I use the saved position when it is above zero and keep 100 otherwise. A fresh start therefore behaves exactly as today. Completion calls seekTo(0), so a video rotated after finishing saves 0 and falls back to 100. Before the video is prepared, getCurrentPosition probably returns 0, which also falls back to 100. If an error later forces a reload, the prepared callback seeks to the restored position again. That seems acceptable, because it is still where the user was.

Taking the earlier example with the new behaviour: paused at 12000 ms and rotated, the recreated activity prepares without starting, seeks to 12000, and shows the overlay. Playing at 5000 ms and rotated, it starts and seeks to 5000. A test should recreate the activity after a pause and check that the overlay is visible and the position is restored.

@@ -88,6 +88,15 @@
 
 		loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
 
+		// Restores the position and play state saved before a configuration change, such as a
+		// rotation, so playback continues where it stopped instead of from the start.
+		final int resumePosition = savedInstanceState != null
+			? savedInstanceState.getInt("playbackPosition", 0) : 0;
+		if(savedInstanceState != null)
+		{
+			shouldAutoPlay = savedInstanceState.getBoolean("shouldAutoPlay", true);
+		}
+
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
@@ -101,7 +110,7 @@
 					{
 						videoView.setEnabled(true);
 						videoView.setBackgroundColor(Color.TRANSPARENT);
-						videoView.seekTo(100);
+						videoView.seekTo(resumePosition > 0 ? resumePosition : 100);
 						couldLoadVideo = true;
 						loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
 						if(shouldAutoPlay)
@@ -231,6 +240,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("playbackPosition", videoView.getCurrentPosition());
+		outState.putBoolean("shouldAutoPlay", shouldAutoPlay);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result;
